The coloured status chip in the prospect list can show the wrong colour. Rows are recycled, and a prospect whose status is not one of the known values keeps the chip colour of whichever prospect that row showed before. This makes the list misleading at a glance. A prospect with no status at all crashes the list while binding, and crashes the detail dialog when it opens. Every status value should give a sensible chip: known statuses keep their colours, and unknown or missing ones get the plain default chip. The row and the detail dialog should agree.

In onBindViewHolder the status chip is coloured by an if/else-if chain. The chain compares getCallStatusName() with eight exact strings. Each matching branch sets a colour on a mutated copy of back_status and assigns it as the background of tvStatus. The comment above the chain says what happens otherwise: a status not listed leaves whatever background the view already has. In a RecyclerView that background belongs to the previous item bound to this holder. A row that showed a "Busy" prospect and is reused for a prospect with status "Callback" keeps the busy colour. Its text says "Callback", but the chip looks like "Busy". This is a real display bug caused by recycling, not just a missing case.

The second weakness is in the same condition. Every branch calls getCallStatusName().equals(...). If the server sends a prospect without a status name, the first comparison throws a NullPointerException. Because this happens inside onBindViewHolder, the whole list goes down with it. The more-info dialog repeats the chain in the same form, so opening the dialog for such a prospect crashes too. The setText calls just before these chains already cope with a null, because a TextView treats null text as empty. Only the colour logic is fragile.

I want the chain to end in a defined state for every input. The smallest fix that matches the code is to read the status once into a local and compare it as "Pending".equals(statusName) and so on, which is false for null. Then I add a final else that still assigns the mutated drawable, without setting a colour. The drawable is already fetched and mutated before the chain, so the else branch just shows back_status in its own resource colour. That is the natural neutral chip, and it needs no new colour resource or guessed default.

Another option is to pull the mapping into one helper that returns a colour resource, so the row and the dialog share it. The comment in the dialog even warns that the two chains must be kept in step. That would be a larger reshaping of the method than this bug needs, and it does not by itself fix the recycling problem. The recycling problem only goes away when the no-match case writes a background. So I keep both chains and give them the same else, and I update the comments to describe the new fallback.

The dialog builds a new Dialog on every tap, so it has no stale chip problem. Without an else, though, its tvStatus would keep the layout's own background for unknown statuses, while the row would show plain back_status. Adding the same else in the dialog keeps the two in agreement, which is the point the dialog comment already makes. The dialog comment gains one sentence saying that a missing or unknown status gets the plain chip as in the row. The row comment, which now states something false about keeping the old background, is reworded.

Some examples. A row recycled from "Busy" and rebound to "Callback" today shows text "Callback" on a color_busy chip. Afterwards it shows "Callback" on plain back_status. A prospect whose getCallStatusName() returns null today throws on the first equals and crashes binding. Afterwards the text is empty and the chip is plain back_status, with no exception. "Pending" behaves exactly as before: color_pending on both row and dialog, because the known strings and their colours do not change.

Edge cases: the comparisons stay exact and case-sensitive, so "pending" in lower case is treated as unknown and gets the plain chip. Before, it would have kept a stale colour. The misspellings "Intrested" and "Not Intrested" must stay as they are, because they probably match what the server sends. Correcting them would turn real statuses into unknown ones. The fragment that owns this adapter only feeds it lists through setCampaignDetailAdapter, so nothing outside this file changes.

A test should bind a holder with a known status, rebind the same holder with an unlisted status, and check that the background is no longer the known colour. It should also bind an item whose status name is null and confirm that no exception is thrown and the chip is the default one. A further case can open the detail dialog for the null-status item and check the same.

@@ -174,31 +174,35 @@
                 // mutate() here gives the dialog chip its own copy, so its colour does not reach
                 // the list rows or other dialogs that use back_status.
                 GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
+                String statusName = campaignDetailList.get(position).getCallStatusName();
                 // This uses the same status-to-colour mapping as the list row. A status added to
                 // one chain needs adding to the other, or the row and the dialog will disagree.
-                if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
+                // A missing or unknown status gets the plain back_status chip, as in the row.
+                if ("Pending".equals(statusName)) {
                     drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
                     tvStatus.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
+                } else if ("Busy".equals(statusName)) {
                     drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
                     tvStatus.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
+                } else if ("S/off".equals(statusName)) {
                     drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
                     tvStatus.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
+                } else if ("Intrested".equals(statusName)) {
                     drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
                     tvStatus.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
+                } else if ("Not Intrested".equals(statusName)) {
                     drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
                     tvStatus.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
+                } else if ("Ringing".equals(statusName)) {
                     drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
                     tvStatus.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
+                } else if ("Confirm Lead".equals(statusName)) {
                     drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
                     tvStatus.setBackground(drawable);
-                } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
+                } else if ("Followup".equals(statusName)) {
                     drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
+                    tvStatus.setBackground(drawable);
+                } else {
                     tvStatus.setBackground(drawable);
                 }
 
@@ -284,32 +288,35 @@
         // mutate() gives this row its own copy of the back_status drawable state, so setting its
         // colour does not recolour every other view that loaded the same resource.
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
+        String statusName = campaignDetailList.get(position).getCallStatusName();
         // The comparisons are exact and case-sensitive, so each string must match what the server
-        // sends, spelling included. A status not listed here leaves whatever background the view
-        // already has.
-        if (campaignDetailList.get(position).getCallStatusName().equals("Pending")) {
+        // sends, spelling included. A missing or unlisted status gets the plain back_status chip,
+        // so a recycled row never keeps the colour of the prospect it showed before.
+        if ("Pending".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
             prospectListViewAdapter.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Busy")) {
+        } else if ("Busy".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
             prospectListViewAdapter.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("S/off")) {
+        } else if ("S/off".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
             prospectListViewAdapter.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Intrested")) {
+        } else if ("Intrested".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
             prospectListViewAdapter.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Not Intrested")) {
+        } else if ("Not Intrested".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
             prospectListViewAdapter.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Ringing")) {
+        } else if ("Ringing".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
             prospectListViewAdapter.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Confirm Lead")) {
+        } else if ("Confirm Lead".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
             prospectListViewAdapter.tvStatus.setBackground(drawable);
-        } else if (campaignDetailList.get(position).getCallStatusName().equals("Followup")) {
+        } else if ("Followup".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
+            prospectListViewAdapter.tvStatus.setBackground(drawable);
+        } else {
             prospectListViewAdapter.tvStatus.setBackground(drawable);
         }
     }
